The Fudao tab notice can only be suppressed for the rest of the current day. Once the date changes it shows again, even for the same user on the same app version. Screens that want a calmer cadence, such as once every three days, have no way to ask for it short of keeping their own bookkeeping beside the stored record.

Callers should be able to say for how many calendar days, counting the day of showing, the notice stays hidden. The existing once-a-day check must keep working exactly as it does now.

Today `shouldShowNotice(Context)` reads the stored record and parses it into a `FudaoTabNotice`. It then formats both the record's `time` and `System.currentTimeMillis()` with `DateUtils.formatDate`. It returns false only when the user id, the version name and those two formatted dates all match. The window is therefore fixed at one calendar day, and nothing in the method lets a caller widen it.

The stored record already holds what a longer window needs: the exact millisecond time of the last showing, plus user and version. The gap is only in the comparison, which is a single `TextUtils.equals(noticeDate, currentDate)`. So I am not touching the stored JSON or `saveNoticeRecord`. Records already saved on devices keep parsing the same way, and nothing that reads them has to change.

I add an overload `shouldShowNotice(Context, int intervalDays)` and let the one-argument version delegate with 1. The main activity calls the one-argument form, so it keeps compiling and, with 1, has to get exactly today's answer. The record handling stays as it is. Only the date condition is swapped for a helper that checks whether `noticeDate` equals the formatted date of any of the last `intervalDays` days, counting today. The now-unused `currentDate` local goes away. The comment above the condition currently says "today", so I reword it to speak of the last `intervalDays` days. The class header comment also gets a sentence about the overload.

For the date arithmetic I considered subtracting whole days from the raw `notice.time` in milliseconds. That would answer a different question, "within N×24 hours", and it would not line up with the calendar-day meaning the current check has. Instead I walk a `java.util.Calendar` backwards one `DAY_OF_MONTH` at a time. At each step I format it with the same `DateUtils.formatDate` the code already uses and compare strings. Because the formatter is the same, the first iteration (i = 0) formats the current time, just as `currentDate` did. With an interval of 1 the result is therefore identical to the present code. Using `Calendar.add` rather than subtracting 86,400,000 ms also avoids skipping or repeating a day across a daylight-saving change. The new import is `java.util.Calendar`, from the standard library.

For edge cases, an `intervalDays` below 1 has no sensible "hidden for zero days" meaning. I make it return true immediately, before anything is read, and say so in the Javadoc. A record dated in the future, for example after the device clock was moved back, never matches any of the past dates. It gives true, as it does now because the formatted dates differ. Empty user, version or date strings still force true through the unchanged parts of the condition. The loop runs at most `intervalDays` times, so large values cost only a few extra format calls.

Here are two examples, for the same user and version. First, a record saved yesterday at 20:00, checked today at 09:00. Under the present lines this gives true, since the dates differ. With the one-argument call it still gives true: the helper only compares today's date. With `shouldShowNotice(context, 3)` it gives false, because yesterday's formatted date is matched on the second iteration. Second, a record saved three days ago, checked with 3. The loop compares today, yesterday and the day before yesterday, finds no match and returns true. So the notice shows again on the fourth calendar day.

A test should pin down that the one-argument call and `shouldShowNotice(context, 1)` agree for records saved today, yesterday and earlier. With 3 it should give false for records from today, yesterday and two days ago, and true for three days ago. Any value below 1 should always give true. A user change or a version change should still give true inside the window. A test across a daylight-saving boundary would also be worth having, to confirm that the calendar walk covers each day exactly once.

No caller has to change. The main activity keeps calling the one-argument form and saving the record when it shows the notice. A screen that wants a longer pause passes its own interval.

@@ -3,6 +3,8 @@
  * time, app version name and user id of the last showing. saveNoticeRecord is meant to be called
  * when the notice is shown. shouldShowNotice then returns false only when that record matches the
  * current user, the current version name, and today's date as formatted by DateUtils.formatDate.
+ * An overload takes a number of days, so the notice can stay hidden for that many calendar days
+ * counting the day it was shown.
  */
 package com.allalix.hfs.fudao;
 
@@ -16,6 +18,7 @@
 import com.allalix.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public final class FudaoNoticeHelper {
 
@@ -30,6 +33,19 @@
      * user and version still gives true, because the formatted dates differ.
      */
     public static boolean shouldShowNotice(Context context) {
+        return shouldShowNotice(context, 1);
+    }
+
+    /**
+     * Like {@link #shouldShowNotice(Context)}, but keeps the notice hidden for {@code intervalDays}
+     * calendar days counting the day it was shown. With 3, a record saved yesterday for the same
+     * user and version gives false, one saved three days ago gives true. Values below 1 always
+     * give true.
+     */
+    public static boolean shouldShowNotice(Context context, int intervalDays) {
+        if (intervalDays < 1) {
+            return true;
+        }
         String version = CommonUtils.getVersionName(context);
         String data = CommonSPCache.getFudaoTabNotice();
         String currentUserId = CommonSPCache.getUserId();
@@ -37,15 +53,29 @@
             return true;
         }
         FudaoTabNotice notice = (FudaoTabNotice) JsonUtils.fromJson(data, FudaoTabNotice.class);
-        String currentDate = DateUtils.formatDate(System.currentTimeMillis());
         String noticeDate = DateUtils.formatDate(notice.time);
         String targetVersion = notice.version;
         String targetUserId = notice.userId;
         LogUtils.debug(targetVersion);
         LogUtils.debug(version);
-        // Show again unless it was already shown today to the same user on the same app version
-        if (TextUtils.isEmpty(targetUserId) || TextUtils.isEmpty(noticeDate) || TextUtils.isEmpty(targetVersion) || !TextUtils.equals(targetUserId, currentUserId) || !TextUtils.equals(version, targetVersion) || !TextUtils.equals(noticeDate, currentDate)) {
+        // Show again unless it was already shown within the last intervalDays days to the same user on the same app version
+        if (TextUtils.isEmpty(targetUserId) || TextUtils.isEmpty(noticeDate) || TextUtils.isEmpty(targetVersion) || !TextUtils.equals(targetUserId, currentUserId) || !TextUtils.equals(version, targetVersion) || !isWithinDays(noticeDate, intervalDays)) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when noticeDate equals the formatted date of today or of one of the
+     * previous days - 1 calendar days.
+     */
+    private static boolean isWithinDays(String noticeDate, int days) {
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            if (TextUtils.equals(noticeDate, DateUtils.formatDate(calendar.getTimeInMillis()))) {
+                return true;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
         return false;
     }
